The barcode and QR helpers that take a width and height produce a damaged image when the text does not fit the size asked for. A long string in a narrow barcode loses its right-hand bars, and a QR code asked for too small loses its last rows and columns. The caller gets a normal-looking bitmap that no scanner can read, with no sign that anything went wrong. We want the whole symbol drawn every time, even if the bitmap then comes out larger than requested. Requests that already fit must give the same image as today.

The weakness sits in the two methods that take a size. Both createQRBarCode and createQRCode allocate an int array of widthPix times heightPix, loop over exactly that range, and create the bitmap with the same two numbers. Neither asks the returned BitMatrix how big it is. The comment in createQRBarCode says so openly: the indexing assumes the writer returned a matrix of exactly widthPix by heightPix.

That assumption does not hold for ZXing. Its writers treat the width and height they receive as a lower bound. If the symbol needs more modules than the request offers, the writer uses one pixel per module and hands back a matrix as large as the symbol. A loop bounded by the request then reads only the top-left part of it. Every get call is in range, so nothing throws and the method returns a bitmap that looks fine but has been cropped.

A concrete barcode shows it. Take createQRBarCode with the text ABCDEFGHIJ, a width of 100 and a height of 40. Code 128 spends 11 modules on the start character, 11 on each of the ten letters, 11 on the check character and 13 on the stop pattern, which makes 145. With the margin hint at 0, the matrix is 145 by 40. The present lines copy columns 0 to 99, so the image holds the start character, eight letters and one column of the ninth. The rest, including the check character and the stop pattern, is gone, and no reader can decode it. With the new lines the bitmap is 145 by 40 and carries every bar.

The QR method has the same fault in both directions. The smallest ordinary QR symbol is 21 modules on a side, and a short text such as HELLO fits in it. Asking createQRCode for 20 by 20 therefore yields a 21 by 21 matrix with no margin, and today's loop drops the last row and the last column, which cuts into the finder patterns. Afterwards the result is 21 by 21 and complete. A lopsided request such as 240 by 10 now loses rows only; it becomes 240 by 21.

createBarCode already does this properly. It reads getWidth and getHeight from the matrix into bitCount and lineCount, sizes its buffer from them, and passes them to createBitmap and setPixels. So the class holds both the right behaviour and the wrong one, in three near-copies of the same pixel loop. The simplest cure is to let the correct copy serve all three, which is why I move that conversion into one private method, toBitmap, that takes only a BitMatrix. Since it never receives the requested size, it cannot repeat the mistake.

I considered just replacing widthPix and heightPix inside the two faulty loops. It would work, but it would leave three copies that have already drifted apart once, and the next person to touch one of them could bring the cropping back. Folding createBarCode in as well costs nothing in behaviour, because the shared method computes exactly what its own lines compute now: the same index formula, the same two colours, the same configuration and a stride equal to the width.

Returning null when the symbol does not fit is the other obvious choice, since both methods already return null for empty text or a non-positive size. I decide against it. The text is valid and the writer has produced a perfectly good symbol, so refusing it would turn a usable result into a blank view. A larger bitmap can still be shown, and createBarCode already lets the matrix decide.

Shrinking the matrix to the requested pixels is no answer either. At one pixel per module there is nothing left to give up: squeezing 145 modules into 100 columns has to merge or skip bars, and the result would be as unreadable as the cropped one. Keeping all modules and letting the display layer scale is the only way to preserve the data.

What a caller can notice is the size of the returned bitmap. Anyone who assumes that getWidth equals the width they passed will be wrong in the cases that used to be cropped. I think that is a fair trade, but it has to be written down, so both sized methods get a short Javadoc that calls the requested size a minimum, and the class header says the same. The old comment about the matrix being exactly the requested size goes away together with the assumption.

The callers I know of keep what they have. The detail and new fragments ask for QR codes of 240 by 240, and the largest QR symbol is 177 modules on a side, so with no margin those always fit. The barcode in the detail fragment is requested at 1024 by 260 from what is probably a string of digits. Twenty digits pack into ten pairs and again need 145 modules, so the writer draws each module seven pixels wide within 1024 columns. For such requests the matrix has exactly the requested dimensions, and the array is filled with the same values as before.

One small difference in the sized methods is the order of the walk. Their loops go column by column today, while the shared method goes row by row. Both write pixel (x, y) to y times the width plus x, and each cell is written once, so the finished array is identical. Memory is not a worry either, because the growth stops at the size of the symbol itself, which is modest for both formats.

Error handling stays where it is. The encode calls remain inside their try blocks, a WriterException still prints its stack trace and gives null, and toBitmap declares no checked exception, so the catch clauses need no change. The checks for empty text and non-positive sizes also still run before any encoding, which means a zero or negative width never becomes a minimum that the writer could round up.

A test should pin the overflow cases first: the ten-letter barcode at 100 by 40 must come back 145 wide and 40 high, with its last column black because the stop pattern ends in a bar, and HELLO as a QR code at 20 by 20 must come back 21 by 21. Beside them I would keep one fitting case per method, such as 240 by 240 for the QR code and 1024 by 260 for a digit string, asserting that the bitmap has exactly the requested size. Since Bitmap belongs to Android, such tests need a device or a simulated framework. Decoding the resulting pixels with ZXing would be the strongest check, as it proves that the symbol is readable and not merely the right size.

@@ -3,8 +3,9 @@
  * a Code 128 barcode at a caller-chosen size with UTF-8 and margin hints, and a QR code at a
  * caller-chosen size with no margin. Each method asks a ZXing writer for a BitMatrix, maps set
  * modules to opaque black and clear ones to opaque white in a row-major int array, then copies
- * that array into a new ARGB_8888 bitmap. Failures are reported by returning null rather than
- * throwing.
+ * that array into a new ARGB_8888 bitmap. A requested size is a minimum: when the symbol needs more
+ * modules than that, the bitmap grows to hold all of it. Failures are reported by returning null
+ * rather than throwing.
  */
 package com.pelnora.sdk.util;
 
@@ -43,29 +44,7 @@
             BitMatrix matrix = new MultiFormatWriter()
                     .encode(content, BarcodeFormat.CODE_128, 800, 200);
 
-            int bitCount = matrix.getWidth();
-            int lineCount = matrix.getHeight();
-
-            // Row-major buffer: pixel (x, y) sits at y * bitCount + x, so on an 800-wide matrix
-            // the pixel (5, 2) lands at index 1605.
-            int[] pixels = new int[bitCount * lineCount];
-
-            for (int y = 0; y < lineCount; y++) {
-                for (int x = 0; x < bitCount; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * bitCount + x] = 0xff000000;
-                    } else {
-                        pixels[y * bitCount + x] = 0xffffffff;
-                    }
-
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(bitCount, lineCount,
-                    Bitmap.Config.ARGB_8888);
-            // The stride equals the width, which matches the row-major layout built above.
-            bitmap.setPixels(pixels, 0, bitCount, 0, 0, bitCount, lineCount);
-            return bitmap;
+            return toBitmap(matrix);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -73,6 +52,38 @@
         }
     }
 
+    /**
+     * Draws every module of the matrix, set ones in opaque black and clear ones in opaque white.
+     * The size comes from the matrix and not from the caller's request, because a ZXing writer
+     * returns a larger matrix than asked for when the symbol does not fit.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // Row-major buffer: pixel (x, y) sits at y * width + x, so on an 800-wide matrix
+        // the pixel (5, 2) lands at index 1605.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width, which matches the row-major layout built above.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Code 128 barcode of at least widthPix by heightPix pixels. Text that needs more than widthPix
+     * modules gives a wider bitmap, so that no bars are cut off.
+     */
     public static Bitmap createQRBarCode(String text, int widthPix,
                                           int heightPix) {
         // Null or empty text and non-positive sizes return null before any encoding is tried.
@@ -86,27 +97,17 @@
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, widthPix, heightPix, hints);
 
-            // The buffer is sized from the requested dimensions, so the indexing below assumes the
-            // writer returned a matrix of exactly widthPix by heightPix.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int x = 0; x < widthPix; x++) {
-                for (int y = 0; y < heightPix; y++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+            return toBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * QR code of at least widthPix by heightPix pixels. A symbol with more modules than that in
+     * either direction gives a larger bitmap, so that no rows or columns are cut off.
+     */
     public static Bitmap createQRCode(String text, int widthPix, int heightPix) {
         if (TextUtils.isEmpty(text) || widthPix <= 0 || heightPix <= 0) {
             return null;
@@ -120,21 +121,7 @@
             BitMatrix bitMatrix = new QRCodeWriter()
                     .encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            int[] pixels = new int[widthPix * heightPix];
-            // The loop walks columns first, but the index y * widthPix + x still writes in the
-            // row-major order that setPixels expects.
-            for (int x = 0; x < widthPix; x++) {
-                for (int y = 0; y < heightPix; y++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+            return toBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
